The three channel destinations (kinds 1, 2 and 4) open with an empty channel id whenever the back stack entry carries no channelId argument, so the screen is composed for a channel that cannot be identified. The code that builds the destination may well know a sensible channel, but has no way to pass it on.

Let callers optionally supply a channel id when they create the destination, used by those three kinds only when the entry has none. An id in the entry must still win, a null default must count as none, and existing two-argument construction must behave exactly as today.

Kinds 1, 2 and 4 each fetch the entry's argument bundle, look up "channelId", and settle for an empty string when either the bundle or the key is missing. They then hand that value straight to showChannel, showChannelWithViewModel and showChannelInfo. The result is never null, which is a good property, but an empty id names no channel, so those screens are composed with nothing useful to look up.

The need comes from what the constructor accepts. It takes a nav controller and a kind and nothing else, so whoever sets up the destination cannot express "if the route does not say, open this channel". The only source of an id is the entry itself, and the literal empty string in each of the three lookups is the only alternative. A caller that already has a channel in hand, such as the last one opened, has to force it into every route.

I want the fallback to be a property of the destination, fixed at construction like the kind and the controller already are. That fits how the class works: invoke is driven by captured state plus the entry. So I add a third constructor parameter, keep it in a public final field named defaultChannelId beside the other two, and let the channel kinds return it where they return the empty string now.

The two-argument constructor has to stay, because existing code builds destinations with it. It delegates to the new one with an empty string, and that is precisely the value the three lookups substitute today. Nothing changes for such a caller: same signature, same ids reaching the screens, and no need to recompile against a different shape.

One alternative is a whole bundle of default arguments covering every key. It looks more general, but it is a much wider promise: a default token or email on a destination is not obviously sensible, and it would reach every kind that reads an argument. The class comment describes a common empty-string rule for string arguments, and I would rather carve out one clearly stated exception for channels than rewrite the rule for all of them.

Another alternative is to inspect the id for emptiness and navigate away from inside invoke. I reject that, since invoke runs during composition and may run many times, so moving the controller there would be a side effect in the wrong place. Choosing a better string is harmless however often it is repeated, because reading a final field gives the same answer every time.

The lookup is written out three times with the same condition. With a fallback that is no longer a literal, three copies would be three chances to forget one, and a kind that ignored the default would be hard to notice. I therefore put the lookup in one private method, channelIdFrom, and have kinds 1, 2 and 4 call it. It keeps the short-circuit that avoids calling getString on a null bundle, and returns defaultChannelId on exactly the condition that yields an empty string now.

Take kind 1 with an entry whose getArguments returns null. Under the present lines channelId becomes "" and showChannel receives "". With a destination built with the default "general-1", the new lines pass "general-1" to showChannel. If the same destination gets an entry whose bundle holds channelId "42", both the present and the new lines pass "42", because the entry is consulted first. Built with two arguments, the null-bundle case still gives "".

There is a subtler case: an entry that does hold the key, but with an empty string. Today that goes through as "", and I leave it that way even when a default exists. The condition tests for null only, so a present value is taken at its word. Treating empty as missing would be a second rule layered on the first, and it would override something the route explicitly said. The method comment states this so nobody has to infer it from the condition.

The new parameter could itself be null, especially if the caller's channel is something it may not have yet. Letting null through would break the guarantee in the class comment that each extracted argument is non-null, and the screens probably rely on it. Throwing would push a conditional onto every such caller for no gain. I normalise null to the empty string in the constructor, so a caller with no channel to offer gets today's behaviour and the field is never null.

Since the value is captured once, a destination keeps the default it was created with even if the user later moves to another channel. That is consistent with the other captured state, and a caller wanting a different default creates the destination again. The remaining kinds simply ignore the field, which its comment says. Three comments also become false and need mending: the class description's blanket empty-string statement, and the fallback remarks inside kinds 1 and 4. The remark in kind 2 that it shares the lookup of kind 1 stays true.

A test should check, for each of kinds 1, 2 and 4, the id reaching the screen in four situations: null bundle, bundle without the key, bundle with a real id, and bundle with an empty id, each with a default set. The first two should give the default and the last two the entry's own value. It should also pin that the two-argument constructor and an explicit null default both yield "" for a missing argument. Capturing the id probably needs a composition harness, but the field's normalisation can be asserted directly on a constructed instance.

@@ -3,8 +3,9 @@
  * the back stack entry, the composer and the flags, and the kind fixed at construction picks which
  * screen to render with the captured nav controller. String route arguments are read from the
  * entry's argument bundle, and an empty string is substituted when the bundle or the key is
- * absent, so each extracted argument is non-null. Kinds 18 to 22 read no arguments. Any kind
- * outside 0 to 22 falls to the default branch.
+ * absent, so each extracted argument is non-null. The channel kinds 1, 2 and 4 substitute the
+ * default channel id fixed at construction instead, which is empty unless the caller supplies one.
+ * Kinds 18 to 22 read no arguments. Any kind outside 0 to 22 falls to the default branch.
  */
 package app.session2;
 
@@ -37,10 +38,30 @@
      * Passed to every screen so each can navigate onward.
      */
     public final androidx.navigation.NavHostController navController;
-
+    /**
+     * Channel id used by kinds 1, 2 and 4 when the back stack entry has no "channelId" argument.
+     * It is never null, and the empty string means that no default was supplied. The other kinds
+     * ignore it.
+     */
+    public final String defaultChannelId;
+
+    /**
+     * Creates a destination without a default channel: a channel kind whose entry has no
+     * "channelId" argument passes the empty string to its screen.
+     */
     public NavRouteLambda(androidx.navigation.NavHostController navController, int kind) {
+        this(navController, kind, "");
+    }
+
+    /**
+     * Creates a destination whose channel kinds open defaultChannelId when the entry has no
+     * "channelId" argument. An id in the entry always wins. Null counts as no default, so a
+     * caller that has no channel to offer yet can pass null.
+     */
+    public NavRouteLambda(androidx.navigation.NavHostController navController, int kind, String defaultChannelId) {
         this.kind = kind;
         this.navController = navController;
+        this.defaultChannelId = defaultChannelId == null ? "" : defaultChannelId;
     }
 
     @Override
@@ -75,12 +96,8 @@
                 {
                     m_2 composer = (m_2) composerArg;
                     d_2.u((Integer) flagsArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String channelId;
-                    // channelId gets the same "" fallback when the bundle or key is missing.
-                    if (bundle == null || (channelId = bundle.getString("channelId")) == null) {
-                        channelId = "";
-                    }
+                    // channelId falls back to defaultChannelId when the bundle or key is missing.
+                    String channelId = channelIdFrom(backStackEntry);
                     ChannelScreens.showChannel(navController, channelId, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -88,11 +105,7 @@
                 {
                     m_2 composer = (m_2) composerArg;
                     d_2.u((Integer) flagsArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String channelId;
-                    if (bundle == null || (channelId = bundle.getString("channelId")) == null) {
-                        channelId = "";
-                    }
+                    String channelId = channelIdFrom(backStackEntry);
                     // Same channelId lookup as kind 1, but this calls showChannelWithViewModel and
                     // passes null as its third argument.
                     ChannelScreens.showChannelWithViewModel(navController, channelId, null, composer, 0);
@@ -123,13 +136,9 @@
                 {
                     m_2 composer = (m_2) composerArg;
                     d_2.u((Integer) flagsArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String channelId;
-                    // Like kind 1, channelId falls back to "" when absent, here before opening the
-                    // channel info screen.
-                    if (bundle == null || (channelId = bundle.getString("channelId")) == null) {
-                        channelId = "";
-                    }
+                    // Like kind 1, channelId falls back to defaultChannelId when absent, here
+                    // before opening the channel info screen.
+                    String channelId = channelIdFrom(backStackEntry);
                     ChannelScreens.showChannelInfo(navController, channelId, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -367,4 +376,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the channel id for kinds 1, 2 and 4: the entry's "channelId" argument when it is
+     * present, even if it is empty, and defaultChannelId when the bundle or the key is missing.
+     */
+    private String channelIdFrom(androidx.navigation.NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String channelId;
+        // The || short-circuits, so getString is never called on a null bundle.
+        if (bundle == null || (channelId = bundle.getString("channelId")) == null) {
+            return defaultChannelId;
+        }
+        return channelId;
+    }
 }
